The reply to a submitted travel form does not say whether the form went through. Screens have to work it out from two loose strings, the id and the toast error message, and nothing says what it means when both are filled or neither is. A reply with neither is the worst case, because there is nothing to show the guest. The reply should state its own result for all four combinations, treating empty text as missing, and give the text to show, with the screen supplying wording for the empty case. Existing fields and parcelling stay as they are.

The response class is a holder of public fields. Whether the travel form was accepted is carried by two of them, `id` and `toastErrorMsg`, and nothing on the class connects the two. Each is a plain `String` that can be null or empty independently of the other, so there are four possible replies, and the meaning of each is left to whoever reads the fields.

I know that `TravelGuestDetailActivity` tests both strings with `AppUtil.isNotNullOrEmpty` and shows `toastErrorMsg` in a long toast. That amounts to a private interpretation of the server reply living in a screen. It works for the two ordinary cases, but a reply with neither string satisfies neither test, so the guest probably stays on the form with no explanation. Any second consumer would have to rediscover the same rules.

I want the class to answer the question itself. A nested enum, `SubmitOutcome`, names the four combinations: `ACCEPTED`, `ACCEPTED_WITH_MESSAGE`, `REJECTED` and `INCOMPLETE`. `resolveOutcome` picks one from the two strings. I considered a single boolean for success, but it would merge a refusal that has a reason with a reply that says nothing, and that second case is the one most in need of a name. `isAccepted` still exists as a shortcut, because moving on with the booking is the right step for two of the four constants and a caller should not have to list both.

The deciding field for acceptance is `id`. A message beside an id does not turn the reply into a refusal, even though the field is called `toastErrorMsg`; the server has issued an id, and the text is something to show along the way. This agrees with a caller that tests `id` on its own before using the reply. If the server ever sends an id together with a message that really means failure, this rule would be wrong, so that is worth confirming against the service.

Take a reply with `id` "T-81" and `toastErrorMsg` "Price has changed". At present the object offers only those two strings, and the reader must decide which one wins. With the new methods `resolveOutcome` gives `ACCEPTED_WITH_MESSAGE`, `isAccepted` gives true, and `resolveMessage` gives "Price has changed" whatever fallback is passed. Now take `id` "" and `toastErrorMsg` null. At present there is no text anywhere to display. With the new methods the outcome is `INCOMPLETE`, `isAccepted` is false, and `resolveMessage("Please try again")` returns "Please try again".

The fallback wording is a parameter rather than a constant in the model. The class has no `Context` and therefore no route to string resources, and a hard-coded English sentence would escape translation. For `ACCEPTED` the method returns null, which means there is nothing to show, so a caller has to check for that before building a toast. For the two outcomes with a message it hands back `toastErrorMsg` untouched.

Empty strings count as missing, through `TextUtils.isEmpty`, which treats null and "" alike. I do not trim. A string made only of spaces therefore counts as present, and an `id` of one space would read as accepted. Judging by its name, the helper the activity uses draws the line in the same place, though its exact behaviour still has to be checked; being stricter here could make the class and the screen disagree about the same reply.

I compute the outcome on each call instead of keeping it in a field. The fields are public and mutable, so a stored value could go stale, and a seventh field would have to join the parcel in both directions. Since both source strings already belong to the parcelled state, an instance rebuilt from a parcel resolves to the same outcome as the one that was written. Nothing about the field names or types changes, so code that reads them directly keeps compiling and sees the same values, and the activity can move to the new methods separately.

A test should pin all four combinations, with null and "" each standing in for a missing string, and check `isAccepted` beside the enum so the two cannot drift apart. For `resolveMessage` it should confirm null for a plain acceptance, the server text for both outcomes that carry one, and the fallback only for `INCOMPLETE`. One more case should send a reply through a parcel and compare the outcome before and after. The constructor takes a `Parcel` and `TextUtils` belongs to the platform, so these tests need a device or an environment that provides real Android classes.

@@ -3,11 +3,14 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the same six
  * fields in the same order, with a one-byte marker before the option price list so that a null
  * list survives the round trip. CREATOR rebuilds instances through that constructor.
+ * The outcome of the submission is worked out from id and toastErrorMsg on demand, so it is not
+ * a field of its own and takes no part in the parcel.
  */
 package com.mellatra.nearbuymobile.feature.discovery.workflow.travel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mellatra.nearbuymobile.base.BaseModel;
 import com.mellatra.nearbuymobile.feature.discovery.dealdetail.MerchantAdditionalInfo;
@@ -15,11 +18,27 @@
 import java.util.ArrayList;
 
 public class TravelFormSubmitResponse extends BaseModel implements Parcelable {
+    /**
+     * What the reply means for the guest who sent the form.
+     */
+    public enum SubmitOutcome {
+        // An id and no message: carry on with the booking.
+        ACCEPTED,
+        // An id and a message: carry on, but show the message.
+        ACCEPTED_WITH_MESSAGE,
+        // No id, and a message that says why.
+        REJECTED,
+        // Neither an id nor a message: the reply explains nothing.
+        INCOMPLETE
+    }
+
+    // Present only when the server accepted the form.
     public String id;
     public ArrayList<OptionPrice> optionPrices;
     public String cancellationPolicyShort;
     public MerchantAdditionalInfo bookingSummaryDetails;
     public String cancellationPolicyPayload;
+    // May accompany an id, so its presence alone does not mean that the form was refused.
     public String toastErrorMsg;
 
     protected TravelFormSubmitResponse(Parcel in) {
@@ -38,6 +57,36 @@
         bookingSummaryDetails = (MerchantAdditionalInfo) in.readValue(MerchantAdditionalInfo.class.getClassLoader());
         cancellationPolicyPayload = in.readString();
         toastErrorMsg = in.readString();
+    }
+
+    /**
+     * Works out the outcome from id and toastErrorMsg; an empty string counts as missing.
+     */
+    public SubmitOutcome resolveOutcome() {
+        boolean hasMessage = !TextUtils.isEmpty(toastErrorMsg);
+        if (isAccepted()) {
+            return hasMessage ? SubmitOutcome.ACCEPTED_WITH_MESSAGE : SubmitOutcome.ACCEPTED;
+        }
+        return hasMessage ? SubmitOutcome.REJECTED : SubmitOutcome.INCOMPLETE;
+    }
+
+    public boolean isAccepted() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Returns the text to show the guest, or null when there is nothing to show.
+     * incompleteMessage is used only when the reply has neither an id nor a message.
+     */
+    public String resolveMessage(String incompleteMessage) {
+        switch (resolveOutcome()) {
+            case ACCEPTED:
+                return null;
+            case INCOMPLETE:
+                return incompleteMessage;
+            default:
+                return toastErrorMsg;
+        }
     }
 
     @Override
